A pipeline definition spells out its eight record columns separately as fields, as constructor decoding and as a chain of comparisons in the lookup by attribute. Some column keys differ from their attribute names, such as CONFIGFILE and CONFIGURATION_FILE, and only a comment warns that the two must be kept in step. A column added or renamed in one spot and missed in another compiles quietly and then misbehaves. State each column, its attribute and its value type once, and have both decoding and lookup follow that statement. Getter signatures, returned values, decode order and the superclass fallback must stay as they are.

Today the knowledge of which columns a pipeline definition has is spread over the whole class. There is a private field per column, a pair of statements per column in the constructor, a getter that returns the field, and an identity test in getAttributeValue that calls the getter. Eight columns pass through four spots each, and nothing but care keeps those spots consistent.

The naming makes that care harder. The record key CONFIGFILE feeds CONFIGURATION_FILE, WSDIR feeds WS_DIRECTORY and RESPWAIT feeds RESPONSE_WAIT_SECONDS. The comment in the constructor says outright that renaming either side means updating the pair. When a comment has to enforce a rule like that, I prefer to give the rule a home in the code.

The failure I worry about is a quiet one. Suppose someone adds a ninth column with a field, a decode statement and a getter, but forgets the test in getAttributeValue. Everything compiles and the getter works. The lookup by attribute, however, falls through to the superclass, and if that answers null the caller gets an IllegalArgumentException about an attribute that the class really does decode.

The constructor has its own version of the trap. It reuses one stringValue variable for all eight reads, so each decode depends on the assignment just above it. A copied pair with one half left unchanged would feed the wrong column's text to an attribute. For the five columns besides the userdata ones that would be noticeable soon enough, but mixing up two of the free-text userdata columns could go unseen for a long time.

My answer is a private enum, Column, with one constant per column. Each constant carries the record key, the attribute and the class of the decoded value. The constructor walks the constants and decodes each one, and getAttributeValue walks the same constants to find the attribute it was given. The decoded values live in an EnumMap keyed by the constant, so a column that is decoded is automatically one that can be looked up.

I considered a smaller step, a helper that decodes one column while the fields stay. That would tidy the constructor but leave the chain of comparisons as a separate list to maintain, which is the half that drifts. I also considered a map keyed directly by attribute. It would serve the lookup, but the record key and the value type would still need somewhere to live, and a general hash map for every definition is heavier than an EnumMap over eight constants.

I keep the record key as an explicit string and do not derive it from the constant's name. The key belongs to the connection record, whereas the constant's name is ours. With an explicit string, renaming CONFIGURATION_FILE in the enum cannot change what is read from the record, and a search for CONFIGFILE still lands on the pairing.

Moving from typed fields to a map of Object gives up some checking, and I want to recover most of it. The enum constructor is generic, so the attribute and the class must agree: a CICSAttribute of Long with String.class does not compile. At run time decode passes the result through valueType.cast, so a value of the wrong type still fails while the definition is being constructed, as the assignment to a typed field does now. The casts in the getters then cannot be surprised.

Take a record whose CONFIGFILE text is /u/pipe/basic.xml and assume the normalizers leave it alone. At present the constructor stores that string in _configfile, getConfigurationFile returns it, and getAttributeValue with CONFIGURATION_FILE reaches the same getter. Afterwards the CONFIGURATION_FILE constant reads the key CONFIGFILE, stores the same string under itself, and both routes return it from the map.

The null case needs more attention. If RESPWAIT decodes to no number, _respwait is null, and getAttributeValue with RESPONSE_WAIT_SECONDS returns null straight from its branch without asking the superclass. With the map, the constant is matched first by attribute identity and then whatever is stored is returned, null included. Testing the stored value for null instead would have sent this case down the fallback and probably ended in an exception, so the match has to be on the attribute. EnumMap accepts null values, so storing one is safe.

The order of work stays put. The constants are declared in the order the constructor reads the columns now, from USERDATA1 to RESPWAIT, and the loop follows declaration order. The normalizers are still fetched from the record once and shared by all eight decodes. I hold the constants in one array, ALL, because values() copies its array on every call and the attribute lookup may well run once per cell when definitions are shown in a table.

Two consequences of the new shape deserve a look. getAttributeValue no longer goes through the getters, so a subclass that overrides a getter would stop influencing the lookup; I expect there is none, but it has to be checked. Also, the map is created after the superclass constructor returns, so a getter called from within that constructor would fail where it yields null now. That is unlikely, since such a call could never have received a decoded value, but it is worth confirming too.

Several descriptions have to move with the code. The summary at the top talks about private fields and about dispatching to the getters, the comment on getAttributeValue explains its casts by the field types, and the note before the fallback refers to constants above it. All three would be wrong afterwards. The warning about keys and attributes with different names becomes a short explanation on the enum, where the pairs now sit side by side.

A test should build a definition from a record with a distinct text in every column and check that each getter and the matching attribute lookup return the same value, which catches any crossed pair. It should cover STATUS as an EnablementValue and RESPWAIT as a Long, and a RESPWAIT that decodes to null, expecting null from both routes and no exception. One more case should pass an attribute that none of the eight columns owns and confirm that the superclass is still the one that answers.

@@ -1,9 +1,9 @@
 /*
  * Wraps one pipeline definition read from a connection record. The constructor decodes eight
  * columns, including an enablement status enum and a numeric response wait. Each goes through its
- * PipelineDefinitionType attribute and the record's normalizers and is stored once in a private
- * field. Getters return those fields unchanged, and getAttributeValue dispatches attribute
- * constants to the getters with the superclass as fallback. findReferences builds a filtered list
+ * PipelineDefinitionType attribute and the record's normalizers, as listed in the Column enum, and
+ * is stored once under its Column. Getters return the stored values unchanged, and getAttributeValue
+ * finds the Column by attribute with the superclass as fallback. findReferences builds a filtered list
  * of the objects whose reference attribute points back at this definition.
  */
 package com.ibm.cics.core.model.internal;
@@ -23,6 +23,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,112 +32,107 @@
  */
 public class PipelineDefinition extends CICSDefinition implements IPipelineDefinition{
 
-	private String _userdata1;
+	/**
+	 * The record columns of a pipeline definition, in the order they are decoded. Each constant is
+	 * named after its attribute and carries the record key, which does not always share that name.
+	 */
+	private enum Column {
+		USERDATA_1("USERDATA1", (CICSAttribute<String>)PipelineDefinitionType.USERDATA_1, String.class),
+		USERDATA_2("USERDATA2", (CICSAttribute<String>)PipelineDefinitionType.USERDATA_2, String.class),
+		USERDATA_3("USERDATA3", (CICSAttribute<String>)PipelineDefinitionType.USERDATA_3, String.class),
+		CONFIGURATION_FILE("CONFIGFILE", (CICSAttribute<String>)PipelineDefinitionType.CONFIGURATION_FILE, String.class),
+		SHELF("SHELF", (CICSAttribute<String>)PipelineDefinitionType.SHELF, String.class),
+		STATUS("STATUS", (CICSAttribute<ICICSEnums.EnablementValue>)PipelineDefinitionType.STATUS, ICICSEnums.EnablementValue.class),
+		WS_DIRECTORY("WSDIR", (CICSAttribute<String>)PipelineDefinitionType.WS_DIRECTORY, String.class),
+		RESPONSE_WAIT_SECONDS("RESPWAIT", (CICSAttribute<Long>)PipelineDefinitionType.RESPONSE_WAIT_SECONDS, Long.class);
 
-	private String _userdata2;
+		// values() copies its array on every call, so one copy is shared.
+		private static final Column[] ALL = values();
 
-	private String _userdata3;
+		private final String key;
+		private final CICSAttribute<?> attribute;
+		private final Class<?> valueType;
 
-	private String _configfile;
+		private <T> Column(String key, CICSAttribute<T> attribute, Class<T> valueType) {
+			this.key = key;
+			this.attribute = attribute;
+			this.valueType = valueType;
+		}
 
-	private String _shelf;
+		private Object decode(SMConnectionRecord record, Map<String,INormalizer> normalizers) {
+			return valueType.cast(attribute.get(record.get(key), normalizers));
+		}
+	}
 
 	/**
-	 * Held as the shared enablement enum decoded from the STATUS column, not as raw text.
+	 * The decoded values. A column whose decode step produces no value is held as null.
 	 */
-	private ICICSEnums.EnablementValue _status;
-
-	private String _wsdir;
-
-	/**
-	 * A boxed Long, so it can hold null if the decode step produces no number.
-	 */
-	private Long _respwait;
+	private final Map<Column,Object> _values = new EnumMap<Column,Object>(Column.class);
 
 	public PipelineDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 
 		Map<String,INormalizer> normalizers = record.getNormalizers();
 
-		String stringValue = record.get("USERDATA1");
-		_userdata1 = ((CICSAttribute<String>)PipelineDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = ((CICSAttribute<String>)PipelineDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = ((CICSAttribute<String>)PipelineDefinitionType.USERDATA_3).get(stringValue, normalizers);
-		// Keys and constants do not always share a name: CONFIGFILE feeds CONFIGURATION_FILE,
-		// WSDIR feeds WS_DIRECTORY and RESPWAIT feeds RESPONSE_WAIT_SECONDS. Renaming either side
-		// means updating the pair.
-		stringValue = record.get("CONFIGFILE");
-		_configfile = ((CICSAttribute<String>)PipelineDefinitionType.CONFIGURATION_FILE).get(stringValue, normalizers);
-		stringValue = record.get("SHELF");
-		_shelf = ((CICSAttribute<String>)PipelineDefinitionType.SHELF).get(stringValue, normalizers);
-		stringValue = record.get("STATUS");
-		// The cast fixes the value type to EnablementValue, and the attribute's get is what turns
-		// the raw STATUS string into that enum.
-		_status = ((CICSAttribute<ICICSEnums.EnablementValue>)PipelineDefinitionType.STATUS).get(stringValue, normalizers);
-		stringValue = record.get("WSDIR");
-		_wsdir = ((CICSAttribute<String>)PipelineDefinitionType.WS_DIRECTORY).get(stringValue, normalizers);
-		stringValue = record.get("RESPWAIT");
-		// The same decode path yields a Long here, so the attribute turns the raw RESPWAIT text
-		// into a number, not this class.
-		_respwait = ((CICSAttribute<Long>)PipelineDefinitionType.RESPONSE_WAIT_SECONDS).get(stringValue, normalizers);
+		for (Column column : Column.ALL) {
+			_values.put(column, column.decode(record, normalizers));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getUserdata1()
 	 */
 	public String getUserdata1() {
-		return _userdata1;
+		return (String) _values.get(Column.USERDATA_1);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getUserdata2()
 	 */
 	public String getUserdata2() {
-		return _userdata2;
+		return (String) _values.get(Column.USERDATA_2);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getUserdata3()
 	 */
 	public String getUserdata3() {
-		return _userdata3;
+		return (String) _values.get(Column.USERDATA_3);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getConfigurationFile()
 	 */
 	public String getConfigurationFile() {
-		return _configfile;
+		return (String) _values.get(Column.CONFIGURATION_FILE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getShelf()
 	 */
 	public String getShelf() {
-		return _shelf;
+		return (String) _values.get(Column.SHELF);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getStatus()
 	 */
 	public ICICSEnums.EnablementValue getStatus() {
-		return _status;
+		return (ICICSEnums.EnablementValue) _values.get(Column.STATUS);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getWSDirectory()
 	 */
 	public String getWSDirectory() {
-		return _wsdir;
+		return (String) _values.get(Column.WS_DIRECTORY);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPipelineDefinition#getResponseWaitSeconds()
 	 */
 	public Long getResponseWaitSeconds() {
-		return _respwait;
+		return (Long) _values.get(Column.RESPONSE_WAIT_SECONDS);
 	}
 
 	/* (non-Javadoc)
@@ -156,37 +152,19 @@
 	}
 
 	/**
-	 * The casts are unchecked because each branch casts a concrete field type to V. STATUS yields
-	 * an EnablementValue and RESPONSE_WAIT_SECONDS yields a Long, matching the types used in the
-	 * constructor casts.
+	 * The cast to V is unchecked because the values are stored as Object. Column ties each
+	 * attribute to its value type, so STATUS yields an EnablementValue and RESPONSE_WAIT_SECONDS
+	 * yields a Long.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == PipelineDefinitionType.USERDATA_1) {
-			return (V) getUserdata1();
+		for (Column column : Column.ALL) {
+			if (attribute == column.attribute) {
+				// A matched column answers even when its value is null.
+				return (V) _values.get(column);
+			}
 		}
-		if (attribute == PipelineDefinitionType.USERDATA_2) {
-			return (V) getUserdata2();
-		}
-		if (attribute == PipelineDefinitionType.USERDATA_3) {
-			return (V) getUserdata3();
-		}
-		if (attribute == PipelineDefinitionType.CONFIGURATION_FILE) {
-			return (V) getConfigurationFile();
-		}
-		if (attribute == PipelineDefinitionType.SHELF) {
-			return (V) getShelf();
-		}
-		if (attribute == PipelineDefinitionType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == PipelineDefinitionType.WS_DIRECTORY) {
-			return (V) getWSDirectory();
-		}
-		if (attribute == PipelineDefinitionType.RESPONSE_WAIT_SECONDS) {
-			return (V) getResponseWaitSeconds();
-		}
-		// This is reached only when no constant above matched by identity. The superclass is asked
+		// This is reached only when no column's attribute matched by identity. The superclass is asked
 		// next, and a null answer raises IllegalArgumentException rather than returning null.
 		V v = super.getAttributeValue(attribute);
 		if (v != null) {
